Once a sort option is chosen in the sort-by sheet, the user has no way back to an unsorted list. Tapping the option that is already selected only reports the same type again and closes the sheet. Let a screen that supports an unsorted state opt in to clearing. On such a screen, a tap on the selected option should deselect it, tell the screen that no sort applies instead of reporting a type, and close the sheet. Screens that do not opt in must keep today's behaviour, and existing ways of creating the sheet must still compile.

The tap listener in `setAdapter` treats every tap the same way. It looks for the item whose `isSelected` is true, sets that flag to false, sets the flag on the tapped `data`, refreshes the adapter, passes `data.type` to `string` and dismisses. When the tapped item is the selected one, the flag goes off and straight back on, and the caller receives a type that it most likely has already. The sheet can therefore move a selection, but it can never remove one.

The natural gesture for removal is a second tap on the selected option, because today that tap does nothing useful for the user. It also needs no new row in the list and no layout change. A separate "none" entry would have to come from `sortList()`, which other screens probably share, and its type would then reach callers that do not expect it. I prefer to keep the list of options as it is.

The next question is how to report the cleared state. I could pass an empty string to `string`, but its contract is that it receives the type of an option, and a caller may forward that value directly into a request. A separate callback without parameters, `onSortCleared`, states the event plainly. It can also serve as the opt-in: when it is null, which is the default, the sheet behaves as it does now. That avoids a boolean switch that a caller could turn on without handling the result.

I make `onSortCleared` a property in the class body, not a constructor parameter. `WishListFragment` creates the sheet as `SortByBottomSheet() {`, so its lambda binds to the last constructor parameter. A second function parameter after `string` would capture that lambda, and one before `string` would shift the position for anyone who passes the callback inside the parentheses. A property leaves both forms valid, and a screen that wants clearing assigns it before showing the sheet.

In the listener, the order of the checks matters. `data.isSelected` has to be read before any flag is changed, because moving the flag would make it true for every tapped item. I also copy `onSortCleared` into a local value first, since it is a mutable property and Kotlin will not smart-cast it after a null check. Both branches need to drop the old flag and refresh the adapter, so I put that into a small private function, `moveSelectedFlag`, which takes the new option or null. The callback still runs before `dismiss()` in both branches.

Suppose the `sort_by` argument is "price_low" and an option with that type exists, so it starts out selected. Today a tap on it calls `string` with "price_low" and closes the sheet with the flag still set. With `onSortCleared` assigned, the same tap leaves no option flagged, calls `onSortCleared` once, does not call `string`, and closes the sheet. With `onSortCleared` left null, the tap still sends "price_low" to `string`. If the user taps a different option, say "newest", then `string` receives "newest" whether or not clearing is enabled.

If `sort_by` is missing or matches no type, the pre-selection code flags nothing. Provided that `sortList()` does not deliver an item already flagged, the first tap then always selects. I leave the pre-selection behaviour alone. Its `responseSortBy` variable is no longer reassigned by the listener, so it can become a `val`. After a clear, the screen that opens the sheet is responsible for not passing the old type in `sort_by` next time; otherwise the option would appear selected again.

A sheet that the system re-creates loses this new callback just as it loses `string`. `onCreate` already dismisses when `savedInstanceState` is not null, and that covers both, so only its comment has to speak of callbacks in the plural. The file header and the class comment both say that a tap reports the type, which is no longer true for a clearing tap, so I correct them too.

A test should pin down four cases: a tap on the selected option with `onSortCleared` set, the same tap with it null, a tap on another option with it set, and a first tap when nothing is selected. Each case should check which callback runs and with what value, and which items are flagged afterwards. The second case matters most, because it protects the screens that never opt in. The test should also confirm that the sheet closes in every case.

@@ -2,7 +2,9 @@
  * Lets the user pick one sort option in a bottom sheet and reports the chosen option's type
  * through the string callback. bindData builds the adapter from sortList() and flags the entry
  * whose type matches the "sort_by" argument. A tap moves the selected flag to the tapped item,
- * refreshes the list, reports its type and closes the sheet.
+ * refreshes the list, reports its type and closes the sheet. If the caller has set
+ * onSortCleared, a tap on the item that is already selected removes the flag and reports
+ * through onSortCleared instead.
  */
 package com.lannorio.customer.ui.my_wish_list.bottomsheet
 
@@ -17,7 +19,8 @@
 import android.view.ViewGroup
 
 /**
- * The callback defaults to a no-op. It receives the type of the option the user taps.
+ * The callback defaults to a no-op. It receives the type of the option the user taps, except
+ * when the tap clears the selection (see [onSortCleared]).
  */
 class SortByBottomSheet(
     var string: (string: String) -> Unit = {},
@@ -25,9 +28,16 @@
 
     lateinit var sortByAdapter: SortByAdapter
 
+    /**
+     * Set this before showing the sheet to let the user clear the sort by tapping the selected
+     * option again. It is then called in place of the string callback. While it is null, such a
+     * tap reports the option's type like any other tap.
+     */
+    var onSortCleared: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Its callback can't be restored, so a sheet that the system re-creates closes.
+        // Its callbacks can't be restored, so a sheet that the system re-creates closes.
         if (savedInstanceState != null) dismiss()
     }
 
@@ -53,25 +63,36 @@
             sortByAdapter.setItems(sortList(), 1)
 
             // Pre-select the sort option passed in the arguments
-            var responseSortBy = sortByAdapter.items?.find { it.type == arguments?.getString("sort_by").toString() }
+            val responseSortBy = sortByAdapter.items?.find { it.type == arguments?.getString("sort_by").toString() }
             if (responseSortBy != null) {
                 responseSortBy.isSelected = true
             }
             sortByAdapter.notifyDataSetChanged()
 
             sortByAdapter.setOnItemClickPositionListener { data, _, _ ->
-                responseSortBy = sortByAdapter.items?.find { it.isSelected == true }
-                if (responseSortBy != null) {
-                    responseSortBy?.isSelected = false
+                val clearCallback = onSortCleared
+
+                // Either callback runs before dismiss.
+                if (clearCallback != null && data.isSelected == true) {
+                    moveSelectedFlag(null)
+                    clearCallback.invoke()
+                } else {
+                    moveSelectedFlag(data)
+                    string.invoke(data.type)
                 }
-                data.isSelected = true
-                sortByAdapter.notifyDataSetChanged()
-
-                // The callback runs before dismiss.
-                string.invoke(data.type)
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Takes the selected flag from the current option, gives it to [option] unless that is null,
+     * and refreshes the list.
+     */
+    private fun moveSelectedFlag(option: SortByResponse?) {
+        sortByAdapter.items?.find { it.isSelected == true }?.isSelected = false
+        option?.isSelected = true
+        sortByAdapter.notifyDataSetChanged()
     }
 
     override fun destroyViewBinding() {
